When a listing photo cannot be shown, `PhotoListViewHolder` reveals the placeholder and says nothing to its listener. This happens both when the request fails and when the URL is empty or the dummy marker. A screen waiting for a photo therefore cannot tell one that is still loading from one that will never arrive, nor a lost connection from a broken image.

The listener should be told when a photo will not arrive, for which listing and index, and why, with the underlying Volley error when there is one. Listeners that only care about loaded photos must keep compiling and behaving as they do now, and the placeholder must still appear.

`bindPhoto` has two ways to end without a picture, and both are silent. `onErrorResponse` receives a `VolleyError`, sets `photoImageView.visibility` to `View.VISIBLE` and drops the error. The `else` branch, taken when `photoUrl` is empty or equals `DUMMY_PHOTO_URL`, sets the same visibility and stops. `onPhotoListener` is in scope in both places, yet neither of them uses it.

For the user, the result is reasonable: a placeholder is better than a hole in the layout. For the code that called `bindPhoto`, it is not. `OnPhotoListener` has a single method, `onPhotoLoaded`, so the only signal of trouble is that the method is never called. A caller would have to guess with its own timer, and even then it could not tell a listing without photos from a phone without a connection.

The first question is how to report the failure. Calling `onPhotoLoaded` in the failure paths would be the smallest change, but it would be a lie: a listener may start something that assumes a real picture is on screen. `PhotoListAdapter` passes an `OnPhotoListener` object today, and it should keep hearing about loaded photos only. So a failure needs its own method on the interface, which I will call `onPhotoFailed`.

That method has to have an empty default body. The adapter implements the interface with an anonymous Kotlin object, and an abstract second method would break it at once. With a default body, it compiles unchanged and simply ignores failures. One point to check is whether any Java class implements the interface, because depending on the Kotlin compiler settings, a Java implementer may not inherit the default body. The one implementer I know of is Kotlin.

The second question is what the method should carry. `mlsNumber` and `photoIndex` are needed for the same reason as in `onPhotoLoaded`: one listener can serve several photos. A bare message string would be hard to act on, since callers would have to compare text. A small enum, `PhotoFailure`, lets a caller branch on the cause, for example to offer another attempt after a lost connection but not for a listing that has no photo. I also pass the `VolleyError` itself, because it holds details the enum leaves out, such as the HTTP status in `networkResponse`.

The enum values should follow distinctions Volley already makes. `TimeoutError` becomes `TIMED_OUT`. `NetworkError` becomes `NO_CONNECTION`, and since `NoConnectionError` is a subclass of `NetworkError`, one check covers both. `ServerError` and `AuthFailureError` both mean that the server answered but did not deliver the image, so they share `REJECTED_BY_SERVER`. An image request reports data it cannot decode as `ParseError`, which becomes `UNREADABLE_IMAGE`. Volley can also hand over a plain `VolleyError`, for instance around an unexpected exception, so the `when` needs an `else` that yields `UNKNOWN`.

The `else` branch of `bindPhoto` needs a value of its own, `NO_PHOTO`, with a null `cause`, because no request was made and there is no error to pass. I considered leaving this case silent, as it is not a failure in the network sense. However, a listener waiting for an outcome would then still be stuck for exactly those listings. `ListingInfoFragment` falls back to `DUMMY_PHOTO_URL` with a null listener, so it sees no difference.

Both paths then do the same thing: make the view visible, then notify. I put that in one private function, `showPlaceholderAfterFailure`, so that the two cannot drift apart. The order matters a little. `showWithoutFadeIn` notifies after the view is shown, and keeping that order here means a listener that inspects or hides the view finds it in its final state. The call goes through `?.`, because the listener is optional.

Take a photo with `mlsNumber` "W100" and `photoIndex` 2, whose request ends in a `ServerError` with status 404. Today the view becomes visible and the listener hears nothing. With the new code, the view becomes visible in the same way, and the listener then receives `onPhotoFailed("W100", 2, REJECTED_BY_SERVER, error)`, where `error.networkResponse` holds the 404. For the same listing with `photoUrl` set to "dummy_photo", today's result is again a visible view and silence, while the new result adds `onPhotoFailed("W100", 2, NO_PHOTO, null)`.

One difference in timing deserves a sentence in the interface documentation. A request failure arrives later, through Volley's callback, but `NO_PHOTO` is reported while `bindPhoto` is still running. A listener that assumes it is always called after `bindPhoto` returns could be surprised. Posting the call to a handler would hide that, but it would add a delay with no benefit, so I prefer to document it. The comment at the top of the file also has to change, because it says that the listener is not called in these cases.

I deliberately leave retries out. Volley applies a retry policy to its requests, and a second layer in a view would multiply waiting time without knowing whether the photo still matters. The caller now has enough information to decide that for itself. The placeholder stays the only thing drawn on failure, so nothing changes on screen unless a listener chooses to act.

A test should pin down the mapping first: each of the Volley error types above gives its value, `NoConnectionError` gives `NO_CONNECTION`, and a plain `VolleyError` gives `UNKNOWN`. It should also check that an empty URL and "dummy_photo" each produce one `NO_PHOTO` call with a null `cause`, and that the view is already visible when that call arrives. Finally, a listener overriding only `onPhotoLoaded`, and a null listener, should both survive a failed request, with the view visible afterwards.

@@ -3,8 +3,8 @@
  * first hides the photo view and resets it to the placeholder drawable, then requests the sized
  * image through Volley's shared ImageLoader. When a bitmap arrives, the view appears with or
  * without a fade, and the optional listener is told which listing and photo index finished. A
- * missing or dummy URL, or a failed request, just makes the photo view visible while it still
- * shows the placeholder, and the listener is not called.
+ * missing or dummy URL, or a failed request, makes the photo view visible while it still shows
+ * the placeholder, and the listener is told that the photo will not arrive and why.
  */
 package com.alsavia.ui.listingInfo.components.photolist
 
@@ -14,6 +14,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import com.quanelor.remotedatasource.getrequests.NetworkRequestHelper
@@ -23,8 +28,34 @@
 
 class PhotoListViewHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Why a photo could not be shown. */
+    enum class PhotoFailure {
+        /** The URL was empty or the dummy marker, so nothing was requested. */
+        NO_PHOTO,
+        /** The server could not be reached or the connection broke. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The server answered, but did not deliver the image. */
+        REJECTED_BY_SERVER,
+        /** Data arrived, but it could not be decoded as an image. */
+        UNREADABLE_IMAGE,
+        /** Volley gave no more specific reason. */
+        UNKNOWN
+    }
+
     interface OnPhotoListener {
         fun onPhotoLoaded(mlsNumber: String, photoIndex: Int)
+
+        /**
+         * Called instead of [onPhotoLoaded] when the photo will not arrive. The placeholder is
+         * already visible at that point. [cause] is the Volley error behind the failure, or null
+         * for [PhotoFailure.NO_PHOTO], which is reported before bindPhoto returns.
+         *
+         * Does nothing by default, for listeners that only care about loaded photos.
+         */
+        fun onPhotoFailed(mlsNumber: String, photoIndex: Int, failure: PhotoFailure, cause: VolleyError?) {
+        }
     }
 
     private var photoContainerView: View
@@ -58,9 +89,9 @@
             NetworkRequestHelper.getInstance().imageLoader
                     .get(ImageSize.getImageUrlForImageSize(photoUrl, imageSize), object : ImageLoader.ImageListener {
                         // On failure the view is shown with the placeholder drawable that
-                        // initPhotoImageView already set.
+                        // initPhotoImageView already set, and the listener learns the reason.
                         override fun onErrorResponse(error: VolleyError) {
-                            photoImageView.visibility = View.VISIBLE
+                            showPlaceholderAfterFailure(mlsNumber, photoIndex, toPhotoFailure(error), error, onPhotoListener)
                         }
 
                         override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
@@ -77,7 +108,7 @@
                         }
                     })
         } else {
-            photoImageView.visibility = View.VISIBLE
+            showPlaceholderAfterFailure(mlsNumber, photoIndex, PhotoFailure.NO_PHOTO, null, onPhotoListener)
         }
     }
 
@@ -106,6 +137,29 @@
         onPhotoListener?.onPhotoLoaded(mlsNumber, photoIndex)
     }
 
+    /**
+     * Shows the photo view with the placeholder it still holds, then tells the listener that the
+     * photo will not arrive.
+     */
+    private fun showPlaceholderAfterFailure(mlsNumber: String,
+                                            photoIndex: Int,
+                                            failure: PhotoFailure,
+                                            cause: VolleyError?,
+                                            onPhotoListener: OnPhotoListener?
+    ) {
+        photoImageView.visibility = View.VISIBLE
+        onPhotoListener?.onPhotoFailed(mlsNumber, photoIndex, failure, cause)
+    }
+
+    private fun toPhotoFailure(error: VolleyError): PhotoFailure = when (error) {
+        is TimeoutError -> PhotoFailure.TIMED_OUT
+        // Also covers NoConnectionError, which is a subclass of NetworkError.
+        is NetworkError -> PhotoFailure.NO_CONNECTION
+        is ServerError, is AuthFailureError -> PhotoFailure.REJECTED_BY_SERVER
+        is ParseError -> PhotoFailure.UNREADABLE_IMAGE
+        else -> PhotoFailure.UNKNOWN
+    }
+
     companion object {
         private const val PHOTO_FADE_IN_DURATION = 300
         const val DUMMY_PHOTO_URL = "dummy_photo"
